The client relation list always shows the overview, phone number and notes sections once a relation is set, and only the appointments section can disappear. A screen that should not offer the phone number or the notes has no way to leave either out. Let whoever owns the adapter hide and show the phone number section and the notes section independently, at any time. The remaining sections must close up, in the same order, with their own titles, rows and appointment callbacks intact. Both sections stay visible by default, so existing screens look and behave as they do now.

The adapter decides how many sections exist in getSectionCount. It returns 0 without a relation, 3 when there are no appointments and 4 otherwise. Nothing else feeds into that number, so the overview, phone number and notes sections are an all-or-nothing block, and the only section that comes and goes is the last one.

That last point explains why the rest of the class gets away with a shortcut. The position of a section in the list and its meaning are treated as the same number: getItemCountForSection asks whether section is 3, getHeaderTitle and bindItemViewHolder switch on section, hasHeader compares it with 0, and getItemType maps 0 to 0, 1 to 1 and so on. Dropping the tail never shifts anything before it, so the shortcut holds today.

It stops holding the moment a section in the middle can vanish. Suppose I only lower the count when the notes are hidden. With a relation and two appointments the list then has three sections, at positions 0, 1 and 2. Position 2 still gets the notes title, the notes view type and one row, and the appointments, which live at 3, are never asked for. The wrong section goes missing.

So the real work is separating the two ideas. I keep the numbers 0 to 3, but let them mean the kind of a section, and treat the section argument that the base class hands in purely as a position. One small private method, getSectionKind, translates a position into a kind by walking the kinds in order and skipping those that are not visible. Every method that gives meaning to a section goes through it.

Keeping the existing numbers as kinds has a practical benefit. The item view type is already that number, and the comment in bindItemViewHolder says the holder is cast to the class built for the same number. If getItemType returns the kind, the code that creates row holders by type can probably stay exactly as it is, and holders for notes never get mixed up with holders for appointments when the positions move.

There is an alternative that looks simpler: keep four sections and report zero items for a hidden one. I don't like it, because hasHeader answers true for everything but section 0, so the title would probably still be drawn above nothing unless hasHeader also learned about hiding. It would also treat hidden sections differently from the empty appointments section, which is already removed from the count altogether. Closing the gap matches what the class does now.

Another option is to hold a list of visible kinds and rebuild it in each setter. That makes the lookup trivial, but it introduces state that can go stale. setAppointments keeps the given list itself, and today getSectionCount calls isEmpty on it at the time of the question. A cached list of kinds would freeze that answer. Walking at most four kinds per lookup is cheap, so I compute it each time and keep that live behaviour.

Visibility itself sits in one place, isSectionVisible. The overview is always there, the phone number and notes follow their own flags, and appointments are visible when the list is not empty. getSectionCount counts the visible kinds, and getSectionKind uses the same predicate, so the count and the translation cannot disagree. The check for a missing relation stays first in getSectionCount and still gives 0, whatever the flags say.

The two flags start as true. BarberClientRelationView constructs the adapter with just a context and hands it appointments and a listener, so it never touches them and must see no difference. With both flags true and two appointments, positions 0, 1, 2 and 3 translate to kinds 0, 1, 2 and 3. The count is 4 and the last section has two rows, as before. With no appointments the count is 3 and the translation is again the identity.

Now the case that matters: a relation, two appointments, notes hidden. The present lines offer no such state and report 4 sections, with the notes at position 2 and the appointments at 3. Under the new lines the count is 3, position 2 translates to kind 3, its title is the appointments title, its item count is 2 and its view type is 3. With both sections hidden and no appointments the count is 1, just the overview, which is a legitimate if sparse screen.

The appointment callback needs the same care, and it is easy to overlook because it sits in onBindItemView rather than in a switch. It compares section with 3, so with the notes hidden it would silently never fire. Comparing the kind instead fixes that. The argument passed on is item, the index within the section, so the listener keeps receiving positions in the appointments list no matter what is hidden above.

The setters redraw through notifyDataSetChanged like the two that already exist, since hiding a section moves everything after it. Unlike those, they return early when the value does not change. A screen may well set the flag every time it renders, and a full rebind for nothing could disturb text being typed into the notes row. Whether a row that is hidden mid-edit still delivers its last change depends on that row's view, so that remains to be checked when a screen starts toggling these live.

A position that has no visible section translates to -1. getItemType then falls back to the base implementation, and the title is null, the same fallbacks that exist for out-of-range sections now. One difference is that position 3 with an empty appointments list no longer maps to type 3, but the count is 3 at most in that state, so the base class should never ask. Several comments also state that the section number equals the view type or that getSectionCount calls isEmpty, and those have to be reworded.

Tests should pin down the mapping rather than drawing. For each combination of the two flags, with and without appointments, I would check the section count and then the sequence of item types: 0, 1, 2, 3 by default, 0, 2, 3 without the phone number, 0, 1, 3 without notes, 0, 3 without either. I would add that the count stays 0 before a relation is set, that showing a section again restores its old place, and that the appointment callback reports the right index with the notes hidden.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sectioned recycler list that describes one barber–client relation: an overview row, a
- * phone number row, a notes row and, when there are any, one row per appointment. Sections are
- * numbered 0 to 3, and the same number is reused as the item view type, so getItemType,
+ * phone number row, a notes row and, when there are any, one row per appointment. The phone
+ * number and notes sections can be hidden. Each section has a fixed kind: 0 overview, 1 phone
+ * number, 2 notes, 3 appointments. The position of a section in the list can be lower than its
+ * kind when a section before it is hidden, so every method that receives a position translates it
+ * with getSectionKind. The kind is reused as the item view type, so getItemType,
  * createItemViewHolder and bindItemViewHolder must all agree on it. Nothing is shown until
  * setRelation supplies a relation. The phone number and notes rows report edits and actions
  * through anonymous callbacks that pass them on to the single Listener, if one is set.
@@ -22,13 +25,22 @@
 
 class BarberClientRelationAdapter extends AppRecyclerView.Adapter {
     /**
+     * Number of section kinds, visible or not; the kinds run from 0 to one less than this.
+     */
+    private static final int SECTION_KIND_COUNT = 4;
+
+    private boolean phoneNumberSectionVisible = true;
+
+    private boolean notesSectionVisible = true;
+
+    /**
      * Null until setRelation is called; while it is null the adapter reports zero sections, so no
      * bind step reads it.
      */
     private BarberClientRelationViewModel relationViewModel;
 
     /**
-     * Starts as an empty list rather than null because getSectionCount calls isEmpty on it;
+     * Starts as an empty list rather than null because isSectionVisible calls isEmpty on it;
      * setAppointments must likewise be given a non-null list.
      */
     private List<BarberAppointmentViewModel> appointments = new ArrayList<>();
@@ -49,8 +61,32 @@
     }
 
     /**
-     * Keeps the given list itself and redraws. An empty list drops the appointments section: going
-     * from two appointments to none takes the section count from 4 to 3.
+     * Shows or hides the phone number section, header included; it is visible by default. The
+     * sections after it move up or down to match. Setting the current value again does nothing.
+     */
+    void setPhoneNumberSectionVisible(final boolean visible) {
+        if (phoneNumberSectionVisible == visible) {
+            return;
+        }
+        phoneNumberSectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the notes section, header included; it is visible by default. The
+     * appointments section moves up or down to match. Setting the current value again does nothing.
+     */
+    void setNotesSectionVisible(final boolean visible) {
+        if (notesSectionVisible == visible) {
+            return;
+        }
+        notesSectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself and redraws. An empty list drops the appointments section: with
+     * no section hidden, going from two appointments to none takes the section count from 4 to 3.
      */
     void setAppointments(final List<BarberAppointmentViewModel> appointmentViewModels) {
         appointments = appointmentViewModels;
@@ -67,31 +103,66 @@
 
     @Override
     protected int getSectionCount() {
-        // Sections are added in a fixed order, so the appointments section, when present, is
-        // always index 3.
         if (relationViewModel == null) {
             return 0;
-        } else if (appointments.isEmpty()) {
-            // Overview, phone number and notes sections
-            return 3;
-        } else {
-            // Overview, phone number, notes and appointments sections
-            return 4;
-        }
+        }
+        int count = 0;
+        for (int kind = 0; kind < SECTION_KIND_COUNT; kind++) {
+            if (isSectionVisible(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the section of the given kind takes up a place in the list. The overview
+     * always does; the appointments do whenever there are any.
+     */
+    private boolean isSectionVisible(final int kind) {
+        switch (kind) {
+            case 0:
+                return true;
+            case 1:
+                return phoneNumberSectionVisible;
+            case 2:
+                return notesSectionVisible;
+            case 3:
+                return !appointments.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Translates a section's position in the list into its kind by skipping the sections that are
+     * not visible; with the notes hidden, position 2 is kind 3. Returns -1 when no visible section
+     * has that position.
+     */
+    private int getSectionKind(final int section) {
+        int position = 0;
+        for (int kind = 0; kind < SECTION_KIND_COUNT; kind++) {
+            if (isSectionVisible(kind)) {
+                if (position == section) {
+                    return kind;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected int getItemCountForSection(final int section) {
-        // Only section 3 can hold more than one row; with five appointments, sections 0 to 3 have
-        // 1, 1, 1 and 5 items.
-        return (section == 3) ? appointments.size() : 1;
+        // Only the appointments, kind 3, can hold more than one row; with five appointments and
+        // nothing hidden, the sections have 1, 1, 1 and 5 items.
+        return (getSectionKind(section) == 3) ? appointments.size() : 1;
     }
 
     @Override
     protected String getHeaderTitle(final int section) {
-        // Section 0 has no title; hasHeader returns false for it, and it is the section that falls
-        // through to the null below.
-        switch (section) {
+        // The overview, kind 0, has no title; hasHeader returns false for it, and it is the
+        // section that falls through to the null below.
+        switch (getSectionKind(section)) {
             case 1:
                 return getContext().getString(R.string.phone_number_section);
 
@@ -106,7 +177,7 @@
 
     @Override
     protected boolean hasHeader(final int section) {
-        return section != 0;
+        return getSectionKind(section) != 0;
     }
 
     @Override
@@ -151,8 +222,8 @@
                                       final int section,
                                       final int item) {
         // Each holder is cast to the class that createItemViewHolder built for the same number;
-        // this holds because getItemType maps each section to its own type, one to one.
-        switch (section) {
+        // this holds because getItemType returns the same section kind that is looked up here.
+        switch (getSectionKind(section)) {
             case 0:
                 ((BarberClientRelationOverviewRecyclerItemView.ViewHolder) holder).bind(relationViewModel);
                 break;
@@ -209,30 +280,24 @@
     }
 
     /**
-     * Section number and view type are the same, so rows share view holders only within their own
-     * section.
+     * Section kind and view type are the same, so rows share view holders only within their own
+     * section, even when hiding a section moves the others.
      */
     @Override
     protected int getItemType(final int section, final int item) {
-        switch (section) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-        }
-        // Sections beyond 3 do not occur while getSectionCount caps the count at 4; they would
-        // fall back to the base type.
+        final int kind = getSectionKind(section);
+        if (kind >= 0) {
+            return kind;
+        }
+        // Positions without a visible section do not occur within the count that getSectionCount
+        // reports; they would fall back to the base type.
         return super.getItemType(section, item);
     }
 
     @Override
     protected void onBindItemView(final AppRecyclerItemView view, final int section, final int item) {
         super.onBindItemView(view, section, item);
-        if (listener != null && section == 3) {
+        if (listener != null && getSectionKind(section) == 3) {
             listener.onAppointmentClicked(item);
         }
     }
